The pending-ID command sends whatever is already in the pending-ID field. It ignores the new ID passed to it and ignores the flag that says whether learn mode may be skipped. It also never waits for the unit to confirm.

It should behave like the time and configuration commands:
- A positive new ID passed in is the one transmitted.
- A unit that is not in learn mode is put into learn mode first.
- The outcome is reported through the existing activity state, with a retry prompt when no acknowledgement arrives.

Without this, a new ID can go out stale, unheard or unconfirmed, and nobody finds out.

Today `sendPendingId(long argNewID, boolean argSkipSetToLRN)` opens with `if ((-1 > 0)) { pendingId = -1; }`. That condition is always false, so the body never runs and `argNewID` is never used. The flag `argSkipSetToLRN` is not read anywhere either. The worker builds command 4 from whatever `pendingId` holds when it runs, calls `AirConfig.sendRemote` and returns. The method's own comment admits this: it checks neither learn mode nor an acknowledgement.

Every sibling that talks to the unit does more. `sendTimeConfig` and `sendConfiguration` hand off to `setOrgByte` when the unit is not active and the caller did not ask to skip learn mode. They record failure as `configurationStatus = 2` when a call-back still finds the unit inactive. They also poll `ackCount` for up to five seconds with a retry prompt. The plumbing for a learn-mode hand-off already exists for this command: `setOrgByte` maps 0xFE to `sendPendingId(-1, true)`. Nothing ever starts that chain, because `sendPendingId` never calls `setOrgByte(0xFE)`.

At the top of the method I replace the dead condition with a real one. A positive `argNewID` is stored in `pendingId`. After that comes the same two-step guard that `sendTimeConfig` uses:
- If the unit is inactive and learn mode is not to be skipped, call `setOrgByte(0xFE)` and return.
- If it is still inactive, set `configurationStatus = 2` and return.
- Otherwise reset `waitCount` and `ackCount` before starting the worker.

Storing the ID before the hand-off is the point of keeping it in a field. The follow-up from `setOrgByte` passes -1, and because -1 is not positive, the stored ID survives the round trip and is the one sent. I considered capturing `argNewID` in a final local as `sendNewEboxId` does. That would not survive the learn-mode detour, since the call-back carries no ID. The field already exists for exactly this.

Inside the worker, after the send, I add the acknowledgement loop used by the other acknowledged commands:
- Append a dot to the `Text7` message and sleep one second, until `ackCount` is above zero or five waits have passed.
- On acknowledgement, show `Text4`, mark the task done and set status 1.
- Otherwise mark it done and ask with `Text6`/`Text5` whether to retry. Yes calls `sendPendingId(-1, true)`, which again keeps the stored ID; No records status 2.

I reuse the existing texts rather than inventing new keys, since the progress title and first message already come from the `SendConfig` family.

An example: `pendingId` holds 0 and the unit is not in learn mode.
- Today, `sendPendingId(0x0180ABCD, false)` immediately transmits 04 00 00 00 00 00. The unit probably drops it, since it is not listening, and nothing reports that.
- With the new lines, `pendingId` becomes 0x0180ABCD and the learn request goes out. Once `active` is set, the call-back transmits 04 00 01 80 AB CD and waits for `markCompleted`.

If `sendPendingId(0, true)` is called on an active unit, a zero argument is not positive. The current `pendingId` is sent unchanged and the acknowledgement wait runs as usual.

Edge cases:
- A negative or zero argument never overwrites the field, so -1 from the learn-mode chain and from the retry both behave.
- `sendPendingId(x, true)` on an inactive unit returns with status 2 and shows no dialog, matching `sendTimeConfig`.
- A rejection during learn mode is still handled in `setOrgByte`, which skips the follow-up when `wrongCode` is set. The status is then left untouched, as for the other commands.

The method's doc comment has to describe the new behaviour, and so does the comment on `pendingId`, which should say that a positive argument replaces it. The `setOrgByte` comment about one learn attempt and no loop stays true, because the follow-up passes true.

A test should pin down four things:
- A positive ID passed while inactive is what the eventual command carries in bytes 6 to 9.
- Passing -1 never changes `pendingId`.
- An inactive unit with the skip flag set ends at status 2 without sending.
- An acknowledgement arriving within five seconds yields status 1.

@@ -118,8 +118,9 @@
 	@Element(name="Key2") private int key2 = AppSettings.key2;
 	@Element(name="Key3") private int key3 = AppSettings.key3;
 	/**
-	 * Source of the low four bytes that sendPendingId transmits; the worker reads the field when
-	 * it runs.
+	 * Source of the low four bytes that sendPendingId transmits; a positive argument to
+	 * sendPendingId replaces it before any learn-mode request, and the worker reads the field
+	 * when it runs.
 	 */
 	long pendingId = 0;
 
@@ -1190,14 +1191,30 @@
 	}
 	
 	/**
-	 * Sends command 4 with a 0 byte and the low four bytes of the pendingId field; it checks
-	 * neither learn mode nor an acknowledgement.
+	 * Sends command 4 with a 0 byte and the low four bytes of the pendingId field, which a
+	 * positive argNewID replaces first. It uses the learn-mode hand-off with code 0xFE and the
+	 * same acknowledgement wait and retry prompt as sendTimeConfig.
 	 */
 	public final void sendPendingId(long argNewID, final boolean argSkipSetToLRN) {
 		
-		if ((-1 > 0)) {
-			pendingId = -1;
+		// Stored before the learn-mode hand-off, because the follow-up and retries pass -1 and
+		// must still send this ID.
+		if (argNewID > 0) {
+			pendingId = argNewID;
 		}
+		
+		if (!active && !argSkipSetToLRN) {
+			setOrgByte(0xFE);
+			return;
+		}
+		
+		if (!active) {
+			configurationStatus = 2;
+			return;
+		}
+		
+		waitCount = 0;
+		ackCount = 0;
 		
 		SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
 
@@ -1225,6 +1242,43 @@
 				firePropertyChange("progress",null,1);
 				
 				AirConfig.sendRemote(enoceanID, cfgMSG);
+				
+				int secondsWaited = 0;
+				String message = language.getProperty("MES_VCTR.SendConfig.Text7");
+				
+				do {
+					message += ".";
+					firePropertyChange("progressInfo",null,message);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					secondsWaited++;
+				} while (!(0 < ackCount) && !(secondsWaited == 5));
+				
+				if (0 < ackCount) {
+					
+					firePropertyChange("progressInfo",null,language.getProperty("MES_VCTR.SendConfig.Text4"));
+					firePropertyChange("state",null,SwingWorker.StateValue.DONE);
+					
+					configurationStatus = 1;
+					
+					return null;
+				}
+				
+				firePropertyChange("state",null,SwingWorker.StateValue.DONE);
+				
+				//else show dialog
+				int opt = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(),language.getProperty("MES_VCTR.SendConfig.Text6"),
+						language.getProperty("MES_VCTR.SendConfig.Text5"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				
+				if (opt == 0) {
+					// -1 keeps the stored pendingId for the retry.
+					sendPendingId(-1, true);
+				} else {
+					configurationStatus = 2;
+				}
 		
 				return null;
 
